The event definitions page says it can select anything that sits inside an event definition, but when it is then asked to show such an element it only reacts to definitions and descriptions. Everything else is silently dropped and the page stays on whatever was selected before.

Make the page show every element it accepts: the enclosing definition becomes selected in the list, and the details and alias sections receive the part of that definition the element belongs to. Definitions, and descriptions directly under one, behave as today. Elements outside any event definition, descriptions included, should leave the page untouched, as should a nested element arriving before the list exists.

The page makes two decisions about a selection, and they disagree. canSelect takes the first element and climbs through eContainer until it meets an EventDefinitionType, so it returns true for anything contained in a definition at any depth. setSelection looks at the same first element but only knows two types: EventDefinitionType and DescriptionType. Whatever falls between those two answers is accepted and then ignored.

A concrete case shows the gap. Take a definition D1 holding a model element A that is neither a definition nor a description, for instance an alias if the model keeps aliases as EObjects. canSelect answers true for A, because the climb reaches D1 after one step. setSelection then fails both instanceof tests and returns without calling any section. If the list was on another definition D2, it stays on D2, so the user is looking at the wrong definition with no hint that the request went nowhere.

The code that asks these questions probably calls canSelect first and setSelection once the page is chosen. Under that order, a true from canSelect is a promise that the page can show the element. I could restore agreement by narrowing canSelect to definitions and descriptions, but that makes the page less useful and refuses elements it currently claims. Widening setSelection is the better direction.

The simplest widening is another instanceof branch per nested type. I don't want that: the set of types inside a definition belongs to the model, and canSelect already works without knowing it. Both methods should rest on the same climb. The loop in canSelect therefore becomes findEventDefinition, which returns the definition it finds or null, and canSelect only asks whether the result is non-null. Its answers do not move: the climb still starts at the element itself, still rejects anything that is not an EObject, and still gives up when the containers run out.

In setSelection the definition branch stays exactly as it is. It hands the whole incoming selection to the list, so a selection that starts with a definition and holds several elements still reaches the list complete. The DescriptionType branch turns into a general EObject branch that calls selectNestedElement. With that, nothing in the class mentions DescriptionType any more, so its import goes too.

The order inside the nested case matters. The description branch selects the container in the list first and only then passes the description to the two right-hand sections. Both sections probably react to the list's selection, so setting them first would risk the list change overwriting what they just received. I keep that order: list, then details, then alias.

The next question is what to hand to the right-hand sections. For a description the answer today is the description itself, which normally sits directly under the definition. For an element further down, say X inside A inside D1, passing X would give the sections an object at a level they have not been given so far. I pass A instead, the direct child of D1 on the way to X. That is what findDirectChild computes: it climbs from the element until the next container is the definition.

That loop has no null test, and it does not need one. It only runs after findEventDefinition has returned a definition for the same element, and the element itself is not a definition because the earlier branch has taken that case. The definition is therefore a proper ancestor and the climb must reach it. If definitions were ever nested, both helpers would agree on the nearest one, since the first climb stops at the first definition it meets.

When the element is already a direct child, I forward the incoming selection object rather than wrapping the child in a new one. This keeps descriptions identical to today, including a selection that holds several descriptions: the list gets the first one's definition, and both sections get the full selection. Only the deeper case builds a new StructuredSelection for the two sections, and that one holds the single child.

Running the inputs through side by side: for a description T directly in D1, the list gets D1 and both sections get T, before and after. For A in D1, nothing happens now; afterwards the list gets D1 and both sections get A. For X inside A, nothing happens now; afterwards the list gets D1 and both sections get A. For D1 itself, the list gets the original selection in both versions.

One result changes for descriptions on purpose. A description belonging to something other than an event definition, say a portlet P, is refused by canSelect, yet setSelection today still sends P to the list and the description to both sections. The list holds event definitions, so P has no sensible place there. With the shared climb there is no definition to show, so the page does nothing. A description with no container at all, which today leads to building a StructuredSelection from null, ends the same quiet way.

The definition branch already tolerates a list that has not been created, while the description branch does not. Since many more elements now take the nested path, and used to pass through harmlessly, I apply the same condition there, so a call before the sections exist stays harmless for them. For a description this means nothing happens where a NullPointerException would come up today.

The constructor is untouched, and the page factory that builds this page with a parent, a style and an initializer goes on working as it does. The signatures of canSelect and setSelection stay too, and the helpers are private. What does need correcting is the prose: the opening comment describes the description-only routing, and the comment on canSelect says only event definitions are allowed, which was already inaccurate for nested elements.

What remains to check is how the two sections treat a child they do not display. Both will now be handed elements of more kinds than descriptions, just as the alias section is already handed descriptions; I expect them to ignore what they do not know, but that deserves a look in the running editor. A test should pin the four cases above plus a portlet's description leaving the list alone, and for each input it should assert that canSelect returning true goes with the list landing on the enclosing definition.

@@ -2,9 +2,11 @@
  * Builds the event definitions editor page: a list of event definitions on the left, and a details
  * section and an alias section in the right column. Both right-hand sections are initialized with
  * the list as their main section and subscribe to its selection changes, so picking a definition
- * updates both. setSelection routes an EventDefinitionType to the list. For a DescriptionType it
- * selects the description's container in the list and passes the description to both right-hand
- * sections. refresh reloads the list from the model, and onDispose and removeListeners cover all
+ * updates both. setSelection routes an EventDefinitionType to the list. For any other element
+ * inside an event definition, at any depth, it selects the enclosing definition in the list and
+ * passes the definition's direct child that is or contains the element to both right-hand
+ * sections. Elements outside every event definition are ignored, in line with canSelect.
+ * refresh reloads the list from the model, and onDispose and removeListeners cover all
  * three sections.
  */
 package com.ibm.etools.portlet.appedit.presentation.pages;
@@ -12,7 +14,6 @@
 import com.ibm.etools.emf.workbench.ui.custom.widgets.CommonPageForm;
 import com.ibm.etools.emf.workbench.ui.custom.widgets.FormControlInitializer;
 import com.ibm.etools.emf.workbench.ui.custom.widgets.SectionEditableControlInitializer;
-import com.ibm.etools.portal.model.app20.DescriptionType;
 import com.ibm.etools.portal.model.app20.EventDefinitionType;
 import com.ibm.etools.portlet.appedit.nls.PortletAppEditUI;
 import com.ibm.etools.portlet.appedit.presentation.sections.EventDef_AliasSection;
@@ -29,7 +30,10 @@
 
 /**
  * Event definitions page of the portlet editor <br>
- * Composed of sections: Event Definitions, Details, Alias
+ * Composed of sections: Event Definitions, Details, Alias <br>
+ * The page can show an event definition or any model element inside one. For an inner element the
+ * list moves to the enclosing definition, and the other two sections are told which part of it
+ * was asked for.
  */
 
 public class EventDefinitionsPage extends CommonPageForm implements ListenerPage {
@@ -150,22 +154,38 @@
 
 
 	/**
-	 * Allows only Event Definitions, MODEs are not valid selectable models
+	 * Allows Event Definitions and the elements inside them, MODEs are not valid selectable models.
+	 * Every element accepted here can be shown by setSelection.
+	 * 
+	 * @param selection
+	 *                     Selection whose first element is examined
 	 */
 	public boolean canSelect(IStructuredSelection selection) {	
-		// Walks up the containment chain of the first selected element. For example, a description
-		// inside an EventDefinitionType is accepted through its container. Non-EObjects and
-		// elements outside any event definition return false.
-		Object obj = selection.getFirstElement();
+		return findEventDefinition(selection.getFirstElement()) != null;
+	}
+
+	/**
+	 * Finds the event definition an element belongs to. canSelect and setSelection both rely on
+	 * this lookup, so that they agree on what the page can show.
+	 * 
+	 * @param element
+	 *                     Element to start from, may itself be an event definition
+	 * @return the nearest event definition, or null if there is none
+	 */
+	private EventDefinitionType findEventDefinition(Object element) {
+		// Walks up the containment chain. For example, a description inside an
+		// EventDefinitionType is resolved through its container. Non-EObjects and elements
+		// outside any event definition return null.
+		Object obj = element;
 		if (obj instanceof EObject) {
 			while (obj != null) {
 				if (obj instanceof EventDefinitionType) {					
-					return true;
+					return (EventDefinitionType) obj;
 				}
 				obj = ((EObject)obj).eContainer();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void refresh() {
@@ -189,6 +209,17 @@
 		super.onDispose();
 	}
 
+	/**
+	 * Shows the first selected element on this page. An event definition is selected in the list.
+	 * For an element inside a definition, the list selects that definition and the right-hand
+	 * sections receive the part of it the element belongs to. Elements that canSelect refuses
+	 * leave the page as it is.
+	 * 
+	 * @param selection
+	 *                     Structured selection to show, ignored when null or empty
+	 * @param isSelectionChangedSource
+	 *                     Not evaluated by this page
+	 */
 	public void setSelection(ISelection selection,
 			boolean isSelectionChangedSource) {
 		if (selection == null || selection.isEmpty())
@@ -198,15 +229,57 @@
 			if (fEventDefSection != null) {
 				fEventDefSection.setSelection(selection);
 			}
-		} else if (obj instanceof DescriptionType) {
-			// The description's container is selected in the list before the description reaches
-			// the right-hand sections.
-			EObject portlet = ((DescriptionType) obj).eContainer();
-			fEventDefSection.setSelection(new StructuredSelection(portlet));
-			fDetailsSection.setSelection(selection);
-			// The alias section receives the same description selection as the details section.
-			fAliasSection.setSelection(selection);
-		}
+		} else if (obj instanceof EObject) {
+			selectNestedElement((EObject) obj, selection);
+		}
+	}
+
+	/**
+	 * Shows an element that is not an event definition itself but may lie inside one.
+	 * 
+	 * @param element
+	 *                     First element of the selection
+	 * @param selection
+	 *                     The selection the element was taken from
+	 */
+	private void selectNestedElement(EObject element, ISelection selection) {
+		EventDefinitionType definition = findEventDefinition(element);
+		if (definition == null || fEventDefSection == null)
+			return;
+
+		// The enclosing definition is selected in the list before the nested element reaches
+		// the right-hand sections.
+		fEventDefSection.setSelection(new StructuredSelection(definition));
+
+		// A direct child is passed on with the selection it came in. A deeper element is
+		// represented by the direct child that contains it.
+		EObject child = findDirectChild(element, definition);
+		ISelection childSelection = selection;
+		if (child != element) {
+			childSelection = new StructuredSelection(child);
+		}
+		fDetailsSection.setSelection(childSelection);
+		// The alias section receives the same selection as the details section.
+		fAliasSection.setSelection(childSelection);
+	}
+
+	/**
+	 * Finds the direct child of an event definition that is, or contains, the given element.
+	 * 
+	 * @param element
+	 *                     Element inside the definition, at any depth
+	 * @param definition
+	 *                     Event definition found for the element by findEventDefinition
+	 * @return the element itself if the definition contains it directly, otherwise its ancestor
+	 *         just below the definition
+	 */
+	private EObject findDirectChild(EObject element, EventDefinitionType definition) {
+		// The definition is known to be an ancestor of the element, so the climb ends there.
+		EObject child = element;
+		while (child.eContainer() != definition) {
+			child = child.eContainer();
+		}
+		return child;
 	}
 
 	/**
